The default size and position logic in the resizable dialog base class repeats the same calculation four times, once per bound, with the width and height branches differing only in which getters and which screen dimension they use. Saving and loading the bounds build the preference key in separate ways, and the shell listener asks the shell for its bounds once per field. This makes it easy for one axis to drift from the other when the defaults are adjusted. Please consolidate this so each rule is stated once. Stored keys, default values and the dialog's behaviour must stay exactly as they are.

The class gives every dialog derived from it a resizable shell that remembers its last size and position in the plugin's preference store. It keeps four ints, width, height, posX and posY. It fills them in restoreBounds through loadPreference and writes them back in savePreferences when close runs. When a stored value is zero, loadPreference falls back to defaultBound, which works out a default from the active workbench window's shell bounds.

Most of the repetition sits in defaultBound. It has four branches, one for each key suffix. The width and height branches are the same rule, a fixed default when it is positive and otherwise a percentage of the workbench shell's extent. Only the getters and the dimension differ. The two position branches are also one rule, centring a fixed extent and clamping at zero, or else taking half of the leftover percentage. Each branch calls getDialogWidthDefault() or getDialogHeightDefault() two or three times and writes the centring arithmetic twice over. If someone changes the centring rule for one axis, nothing ties it to the other axis.

I want to state each rule once. One static helper will compute a default extent from a fixed extent, a percentage and the available size. A second will compute a default offset from the same three inputs. Both depend only on their arguments, so they can be static and need no instance state. defaultBound then keeps its shape. It fetches the workbench shell bounds once, as it does today, and routes each key suffix to the matching helper with the width-axis or height-axis arguments.

I deliberately leave the key dispatch alone. I could switch on the array index rather than comparing the incoming key with each entry of prefKeySuffixes, but that would change how a key passed in selects its branch. The point of this work is to fold the arithmetic, not to change how branches are picked. The comparisons stay in the same order, the fallthrough return of 1 stays, and the prefKeySuffixes table stays exactly as it is.

The offset helper uses Math.max(0, (available-fixedExtent)/2) in place of the explicit if/else. The original tests whether (bounds.width-getDialogWidthDefault())/2 is below zero and returns 0 if so, otherwise that same quotient. Math.max gives the same result for every int input, including when the division truncates toward zero. The percentage path stays ((100-percentage)*available)/100/2, with the same operand order, so integer truncation happens at the same steps.

Take a dialog with no fixed defaults, the 80 percent defaults and a workbench shell 1000 wide. The width branch today gives (80*1000)/100, which is 800, and the posX branch gives ((100-80)*1000)/100/2, which is 100. Under the new helpers defaultExtent(0, 80, 1000) is 800 and defaultOffset(0, 80, 1000) is 100. Now take a subclass that returns 600 from getDialogWidthDefault() on a shell only 500 wide. Today posX computes (500-600)/2, which is -50, sees that it is negative and returns 0. defaultOffset(600, 80, 500) gives Math.max(0, -50), which is 0. Width is 600 in both versions.

One small difference in call pattern: in the fixed-extent branches the percentage getter is now evaluated too, because it is passed as an argument, and before it was never called there. One subclass overrides these getters and probably just delegates to super or returns constants, so evaluating them without side effects is harmless. In return each getter is called once per branch, where before it was called two or three times. Any subclass that computes these values on the fly gets consistent inputs within one calculation.

The second source of duplication is the key prefix. loadPreference builds getDialogKey()+key inline. savePreferences repeats getActivator().getPreferenceStore().setValue(getDialogKey()+..., value) four times. I will add a small private prefKey that concatenates getDialogKey() with a suffix, and a storePreference that mirrors loadPreference. Reads and writes then build the stored key in one place. The key string itself is unchanged, still the dialog key followed by the suffix, so existing saved preferences keep loading. That matters because users already have these values stored.

prefKey has to go through the overridable getDialogKey() and must not cache it. Subclasses override getDialogKey, and at least one derived class probably returns a key that depends on its own state, so each call should ask again just as the inline concatenation does now. storePreference also fetches the activator's preference store on every call, as each line in savePreferences does today. I do not want to change when getActivator is invoked.

The order of writes in savePreferences stays posX, posY, width, height, with the same suffix indices 1, 3, 0 and 2. The preference store probably fires property change events per setValue, and a listener somewhere could in principle depend on that order, so I keep it rather than reorder it to look tidier.

The third spot is the ControlListener in configureShell. Each handler casts e.widget and calls getBounds() twice, once per field. I will read the bounds once into a local Rectangle and assign both fields from it. Rectangle is already imported. Each handler still updates only its own pair of fields, so width and height change only on resize and posX and posY only on move. I am not merging the handlers into one that records all four values. A resize event on some platforms may carry a transient position, and recording it would change what gets saved.

Nothing visible to callers changes. close still saves and then delegates to super, and the protected getters keep their names and defaults. The subclass that overrides getDialogHeightDefault, getDialogWidthDefault and the percentage getters still feeds these calculations the same way. sharedLayoutFlag stays public and static. The callers that override getDialogKey, getActivator, configureShell and close all compile as before, because no protected or public signature changes.

A test should pin down defaultExtent and defaultOffset directly, since they are pure. Cases to cover are a fixed extent larger than the available size giving an offset of 0, a fixed extent smaller than the available size giving the halved gap, a zero fixed extent giving the percentage results, and an odd gap such as 1001-600 giving 200 through truncation. A second check should confirm that values saved under the old code, read back with the same dialog key, restore the same four bounds. That confirms prefKey produces the identical stored key.

The comment above decode and the decode routine itself stay untouched, and no code is added that looks inside the suffix table. The change stays within the arithmetic, the key plumbing and the listener. Those are the three places where the same intent is currently written out more than once.

@@ -29,11 +29,15 @@
 	}
 	
     private void savePreferences() {
-    	getActivator().getPreferenceStore().setValue(getDialogKey()+prefKeySuffixes[1], posX);
-    	getActivator().getPreferenceStore().setValue(getDialogKey()+prefKeySuffixes[3], posY);
-    	getActivator().getPreferenceStore().setValue(getDialogKey()+prefKeySuffixes[0], width);
-    	getActivator().getPreferenceStore().setValue(getDialogKey()+prefKeySuffixes[2], height);
+    	storePreference(prefKeySuffixes[1], posX);
+    	storePreference(prefKeySuffixes[3], posY);
+    	storePreference(prefKeySuffixes[0], width);
+    	storePreference(prefKeySuffixes[2], height);
 	}
+    
+    private void storePreference(String key, int value) {
+    	getActivator().getPreferenceStore().setValue(prefKey(key), value);
+    }
 
 	private void restoreBounds() {
 		width = loadPreference(prefKeySuffixes[0]);
@@ -43,7 +47,7 @@
 	}
     
     private int loadPreference(String key) {
-    	int value = getActivator().getPreferenceStore().getInt(getDialogKey()+key);
+    	int value = getActivator().getPreferenceStore().getInt(prefKey(key));
     	
     	if(value==0) return defaultBound(key);
     	else return value;
@@ -54,38 +58,30 @@
     	
     	Rectangle bounds = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds();
     	
-    	if(key.equals(prefKeySuffixes[0])) {
-    		if(getDialogWidthDefault()>0)
-    			return getDialogWidthDefault();
-    		else 
-    			return (getDialogWidthPercentageFromScreenDefault()*bounds.width)/100;
-    	}
-    	else if(key.equals(prefKeySuffixes[2])) {
-    		if(getDialogHeightDefault()>0)
-    			return getDialogHeightDefault();
-    		else 
-    			return (getDialogHeightPercentageFromScreenDefault()*bounds.height)/100;
-    	}
-    	else if(key.equals(prefKeySuffixes[1])) {
-    		if(getDialogWidthDefault()>0) {
-    			if(((bounds.width-getDialogWidthDefault())/2)<0) return 0;
-    			else return (bounds.width-getDialogWidthDefault())/2;
-    		}
-    		else {
-    			return ((100-getDialogWidthPercentageFromScreenDefault())*bounds.width)/100/2;
-    		}
-    	}
-    	else if(key.equals(prefKeySuffixes[3])) {
-    		if(getDialogHeightDefault()>0) {
-    			if(((bounds.height-getDialogHeightDefault())/2)<0) return 0;
-    			else return (bounds.height-getDialogHeightDefault())/2;
-    		}
-    		else {
-    			return ((100-getDialogHeightPercentageFromScreenDefault())*bounds.height)/100/2;
-    		}
-    	}
+    	if(key.equals(prefKeySuffixes[0]))
+    		return defaultExtent(getDialogWidthDefault(), getDialogWidthPercentageFromScreenDefault(), bounds.width);
+    	else if(key.equals(prefKeySuffixes[2]))
+    		return defaultExtent(getDialogHeightDefault(), getDialogHeightPercentageFromScreenDefault(), bounds.height);
+    	else if(key.equals(prefKeySuffixes[1]))
+    		return defaultOffset(getDialogWidthDefault(), getDialogWidthPercentageFromScreenDefault(), bounds.width);
+    	else if(key.equals(prefKeySuffixes[3]))
+    		return defaultOffset(getDialogHeightDefault(), getDialogHeightPercentageFromScreenDefault(), bounds.height);
     	
     	return 1;
+    }
+    
+    // size along one axis: the fixed default if set, otherwise a percentage of the available space
+    private static int defaultExtent(int fixedExtent, int percentage, int available) {
+    	if(fixedExtent>0)
+    		return fixedExtent;
+    	return (percentage*available)/100;
+    }
+    
+    // offset along one axis that centres the default extent, never negative for fixed extents
+    private static int defaultOffset(int fixedExtent, int percentage, int available) {
+    	if(fixedExtent>0)
+    		return Math.max(0, (available-fixedExtent)/2);
+    	return ((100-percentage)*available)/100/2;
     }
     
 	protected int getDialogWidthPercentageFromScreenDefault() {
@@ -111,12 +107,14 @@
 		
 		shell.addControlListener(new ControlListener() {
 			public void controlResized(ControlEvent e) {
-				width = ((Shell)e.widget).getBounds().width; 
-		 		height = ((Shell)e.widget).getBounds().height;
+				Rectangle shellBounds = ((Shell)e.widget).getBounds();
+				width = shellBounds.width;
+				height = shellBounds.height;
 			}
 			public void controlMoved(ControlEvent e) {
-				posX = ((Shell)e.widget).getBounds().x; 
-				posY = ((Shell)e.widget).getBounds().y;
+				Rectangle shellBounds = ((Shell)e.widget).getBounds();
+				posX = shellBounds.x;
+				posY = shellBounds.y;
 			}
 		});
 		
@@ -125,6 +123,10 @@
 
 	protected String getDialogKey() {
 		return this.getClass().toString();
+	}
+	
+	private String prefKey(String suffix) {
+		return getDialogKey()+suffix;
 	}
 	
 	protected abstract AbstractUIPlugin getActivator();
